The QR screen is meant to show a single result for the kind of code just read, but the tests hardly check that. They confirm that the expected result is visible and, in one place only, that the SMS button is gone after a plain text. A screen that left an old e-mail or phone button standing beside a new result would still pass. We want the tests to fail whenever a second result is up with the expected one, whichever of the five kinds was read just before. A leftover button would send the visitor to the wrong action.

The helper `shown` is the place where these tests decide that a result is right. Today it asserts that the view it is given is `View.VISIBLE` and then returns that view's text. Its comment speaks of the view being "the one shown", but nothing in it looks at any other view. So the claim that only one result is up is made in words and never tested there.

The one real check of hiding is at the end of `eachKindOfCodeLeadsToItsAction`, where `qr.smsButton` must be `View.GONE` after a plain text has been read. That covers a single change, from SMS to text, and a single view. The URL test has a visibility check of its own on `qr.siteButton` and says nothing about the other four results.

Take a concrete case. The test reads the e-mail code, then the code with value `tel:1133334444`. Suppose the phone branch of the screen forgot to hide the e-mail button. Under the present lines `shown(qr, qr.telButton)` finds the phone button visible, returns `1133334444`, and the dial intent is right as well, so the test passes with two buttons on the screen. Under the new lines the same call goes on to look at the e-mail button, finds it visible where `View.GONE` is expected, and fails with a message that starts with `EMAIL result`.

The first half of the change is therefore in `shown`: after checking the view asked about, it walks over the results of all kinds and requires every other one to be `View.GONE`. Because the existing cases already go through `shown`, they all become stricter without being rewritten. The URL test gets the same treatment once it asks `shown` for the site button's text instead of checking visibility and text by itself.

To walk over the results, the helper needs to know which they are. I could give it a bare array of five views, but the second half of the change also needs a code and an expected text for each of them, and three parallel arrays tied together by index are easy to get out of step. A small enum, `Kind`, keeps the barcode type, the raw value, the expected text and the result view in one place. Its constant names also make the failure message readable, which an index would not.

A stricter `shown` alone is not enough, because it can only notice a leftover that is there. For the phone branch to be caught failing to hide the site button, the site button has to be up when the phone code is read. The current sequence goes from e-mail to phone to SMS to plain text, so it makes just three changes of kind. Among five kinds there are twenty ordered changes, and no test ever reads anything after a URL or after a plain text.

So I want a test that makes every one of those changes. The simplest form, a double loop that reads a first and then a second code for each ordered pair, would take forty reads. Going out and back does the same job with fewer: read the first kind, then for each later kind read that one and return to the first. The five outer reads and twice the ten unordered pairs come to twenty-five reads, and each pair is crossed in both directions. Every read opens a reader, so the saving is worth the slightly less obvious loop, and a comment says what the order is for.

Following it by value: with `SITE` as the first kind and `EMAIL` as the second, the site result is checked, then the e-mail result with the site button gone, then the site result again with the e-mail button gone. After the last later kind the loop comes back to `SITE` and moves on to `EMAIL` as the new first. Each step after the first begins from a state already known to hold exactly one result, so a failure points at the branch that just ran and not at something left over from several reads earlier.

I keep the action checks in `eachKindOfCodeLeadsToItsAction` rather than folding them into the loop. What a button starts differs from kind to kind: the e-mail button wraps its send intent in a chooser, the phone button dials. Those assertions read best spelled out. Only the code values and expected texts for e-mail, phone, SMS and plain text come from `Kind` now, so that each sample is written once. The strings themselves are the same as today, so no expectation moves.

The empty SMS link deserves a thought. After a text of `sms:` the SMS button is expected to be visible with an empty text, and that expectation stays. The stricter helper only adds that the other four results are gone at that moment. The failure message uses the kind's name and not the view's text, since an empty text would tell the reader nothing. The existing `View.GONE` check on the SMS button after the plain text becomes redundant, but I leave it, as it documents that change explicitly and costs nothing.

I choose `View.GONE` and not merely "not visible" because that is what the existing check on the SMS button already demands, and an invisible button would still take up room in the layout. The other results probably follow the same convention, but that still has to be confirmed by running the tests against the screen. If one of them turns out to be hidden differently, that is a decision about the screen to take openly, not a reason to go back to checking one view.

`Kind` creates its barcode anew each time `code()` is called instead of keeping one in a field. The codes are read many times in the new test, and a fresh object for each frame avoids any question of whether a barcode can be handed to the detector twice. It also means nothing is built through `PhoneCamera` while the enum class loads, before a test has set up its camera.

The five kinds are the ones that these tests already exercise. If the screen later gains a result for, say, a contact card, the enum is the single place to extend: the new constant automatically joins both the check in `shown` and the round of changes. The `result` method falls through to `qr.defaultResult` by default, so someone adding a constant has to give it its own case, or its check would look at the plain text view.

Everything here is test code, so the app's behaviour does not move. The signature of `shown` keeps the same parameter types, with `TextView` now imported because the enum needs it as well, and `siteButton` must be a `TextView` for the helper to accept it, which it almost certainly is since its text is already read and it is clicked as a button. The opening comment also gains a sentence about `Kind` and about what `shown` now guarantees.

@@ -4,7 +4,8 @@
  * holding the given codes. Once the reader takes a code it finishes, and back carries the value to
  * the screen that asked. That screen shows one result view for the code's kind, or fills its own
  * input. read chains these three steps for each code, and clicked returns the intent that a result
- * button starts.
+ * button starts. Kind holds one code for each result view, and shown checks that the view asked
+ * about is the only result up.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.google.mlkit.vision.barcode.Barcode;
 
@@ -35,18 +37,16 @@
         QRCodeActivity qr = (QRCodeActivity) AppRun.drawer(AppRun.home(), ViewIds.menu_qrcode);
 
         BarcodeActivity reader = capture(qr);
-        PhoneCamera.sees(PhoneCamera.code(Barcode.FORMAT_QR_CODE, "https://www.ralratroplaza.com.br/promocoes", Barcode.TYPE_URL));
+        PhoneCamera.sees(Kind.SITE.code());
         // A URL in the middle of the frame is taken in the first frame, so the reader is already
         // finishing.
         assertTrue(reader.isFinishing());
         AppRun.back(reader, qr);
 
-        assertEquals(View.VISIBLE, qr.siteButton.getVisibility());
-        assertEquals("https://www.ralratroplaza.com.br/promocoes", qr.siteButton.getText().toString());
-        qr.siteButton.performClick();
-        Intent browser = shadowOf(AppRun.app()).getNextStartedActivity();
+        assertEquals(Kind.SITE.text, shown(qr, qr.siteButton));
+        Intent browser = clicked(qr.siteButton);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://www.ralratroplaza.com.br/promocoes", browser.getDataString());
+        assertEquals(Kind.SITE.text, browser.getDataString());
     }
 
     @Test
@@ -54,22 +54,22 @@
         PhoneCamera.back();
         QRCodeActivity qr = (QRCodeActivity) AppRun.drawer(AppRun.home(), ViewIds.menu_qrcode);
 
-        read(qr, PhoneCamera.code(Barcode.FORMAT_QR_CODE, "mailto:contato@ralratroplaza.com.br", Barcode.TYPE_EMAIL));
-        assertEquals("contato@ralratroplaza.com.br", shown(qr, qr.emailButton));
+        read(qr, Kind.EMAIL.code());
+        assertEquals(Kind.EMAIL.text, shown(qr, qr.emailButton));
         Intent chooser = clicked(qr.emailButton);
         // The e-mail button starts a chooser, and the send intent sits inside it as EXTRA_INTENT.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
-        assertEquals("contato@ralratroplaza.com.br", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-
-        read(qr, PhoneCamera.code(Barcode.FORMAT_QR_CODE, "tel:1133334444", Barcode.TYPE_PHONE));
-        assertEquals("1133334444", shown(qr, qr.telButton));
+        assertEquals(Kind.EMAIL.text, email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+
+        read(qr, Kind.PHONE.code());
+        assertEquals(Kind.PHONE.text, shown(qr, qr.telButton));
         Intent dial = clicked(qr.telButton);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:1133334444", dial.getDataString());
-
-        read(qr, PhoneCamera.code(Barcode.FORMAT_QR_CODE, "smsto:11999990000:Oi", Barcode.TYPE_SMS));
-        assertEquals("smsto:11999990000:Oi", shown(qr, qr.smsButton));
+        assertEquals(Kind.PHONE.value, dial.getDataString());
+
+        read(qr, Kind.SMS.code());
+        assertEquals(Kind.SMS.text, shown(qr, qr.smsButton));
         Intent sms = clicked(qr.smsButton);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The smsto code turns into an sms: link that holds the number.
@@ -83,10 +83,27 @@
         // With nothing after sms:, the button still shows, with empty text.
         assertEquals("", shown(qr, qr.smsButton));
 
-        read(qr, PhoneCamera.code(Barcode.FORMAT_QR_CODE, "Bem-vindo ao Ralratro Plaza", Barcode.TYPE_TEXT));
-        assertEquals("Bem-vindo ao Ralratro Plaza", shown(qr, qr.defaultResult));
+        read(qr, Kind.TEXT.code());
+        assertEquals(Kind.TEXT.text, shown(qr, qr.defaultResult));
         // Plain text hides the SMS button left over from the earlier reads.
         assertEquals(View.GONE, qr.smsButton.getVisibility());
+    }
+
+    @Test
+    public void aNewResultTakesThePlaceOfAnyOther() throws Exception {
+        PhoneCamera.back();
+        QRCodeActivity qr = (QRCodeActivity) AppRun.drawer(AppRun.home(), ViewIds.menu_qrcode);
+
+        // Going out to each later kind and back again reads every kind right after every other one,
+        // so each has to hide each of the other results.
+        Kind[] kinds = Kind.values();
+        for (int i = 0; i < kinds.length; i++) {
+            readAlone(qr, kinds[i]);
+            for (int j = i + 1; j < kinds.length; j++) {
+                readAlone(qr, kinds[j]);
+                readAlone(qr, kinds[i]);
+            }
+        }
     }
 
     @Test
@@ -148,9 +165,55 @@
         AppRun.back(reader, qr);
     }
 
-    /** What a result view shows, once it is the one shown. */
-    static String shown(QRCodeActivity qr, android.widget.TextView view) {
+    /** Reads the code of a kind and checks that its result, and no other, is shown. */
+    static void readAlone(QRCodeActivity qr, Kind kind) throws Exception {
+        read(qr, kind.code());
+        assertEquals(kind.text, shown(qr, kind.result(qr)));
+    }
+
+    /** One code for each result view of the QR screen, with the text that the view shows for it. */
+    enum Kind {
+        SITE(Barcode.TYPE_URL, "https://www.ralratroplaza.com.br/promocoes", "https://www.ralratroplaza.com.br/promocoes"),
+        EMAIL(Barcode.TYPE_EMAIL, "mailto:contato@ralratroplaza.com.br", "contato@ralratroplaza.com.br"),
+        PHONE(Barcode.TYPE_PHONE, "tel:1133334444", "1133334444"),
+        SMS(Barcode.TYPE_SMS, "smsto:11999990000:Oi", "smsto:11999990000:Oi"),
+        TEXT(Barcode.TYPE_TEXT, "Bem-vindo ao Ralratro Plaza", "Bem-vindo ao Ralratro Plaza");
+
+        final int type;
+        final String value;
+        final String text;
+
+        Kind(int type, String value, String text) {
+            this.type = type;
+            this.value = value;
+            this.text = text;
+        }
+
+        /** A new code of this kind, in the middle of the frame. */
+        Barcode code() throws Exception {
+            return PhoneCamera.code(Barcode.FORMAT_QR_CODE, value, type);
+        }
+
+        TextView result(QRCodeActivity qr) {
+            switch (this) {
+                case SITE: return qr.siteButton;
+                case EMAIL: return qr.emailButton;
+                case PHONE: return qr.telButton;
+                case SMS: return qr.smsButton;
+                default: return qr.defaultResult;
+            }
+        }
+    }
+
+    /** What a result view shows, once it is the only result shown. */
+    static String shown(QRCodeActivity qr, TextView view) {
         assertEquals(View.VISIBLE, view.getVisibility());
+        for (Kind kind : Kind.values()) {
+            TextView other = kind.result(qr);
+            if (other != view) {
+                assertEquals(kind + " result", View.GONE, other.getVisibility());
+            }
+        }
         return view.getText().toString();
     }
 
